While a staged order is being polled, the line under the header only ever shows whatever message the server sends with each status check. If that message is missing or empty, the line goes blank in the middle of processing. When the staged order is first accepted, the line keeps saying "Please Wait..." until the first check comes back. The stage names for verification, single and split payments, refunding and finalizing are set up but never used for display. Users should see a sensible per-stage message whenever the server sends none, with reservation wording for virtual-queue locations.

In the staged flow, a status-check broadcast goes through readStatusExtras, which copies order_status_stage and order_status_message into orderStatusStage and orderStatusMessage. For any stage other than success or failed, orderStatusSuccessReceiver then calls notifiedText.setText(orderStatusMessage) and retries. readStatusExtras turns a missing string extra into null. A server that reports only a stage therefore gets setText(null), and the notified line goes blank while the user waits with "Please do not exit the app." above it. An empty message does the same. When the staged order is first accepted, orderStagedReceiver reads the same extras but never touches the text, so the stage it just learned is not shown to the user.

The class already assigns names for every intermediate stage in initStatusCodes: verified, payment_single, payment_split_1, payment_split_2, payment_refunding and finalizing. The receivers only ever compare against success and failed. That is the gap I want to close. The stage is known, so when the server gives no text the screen can still say what is happening.

I want one method that produces the in-progress text from the current stage and message, so both receivers use the same rule. A non-empty server message always wins, which keeps today's output wherever the server already sends text. If there is no message, each known stage maps to a fixed sentence. A missing or unknown stage falls back to "Please Wait...", the same text onCreate shows at the start. I compare with equalsIgnoreCase, as the success and failed checks already do, so "PAYMENT_SINGLE" matches too. I call equalsIgnoreCase on the stage and pass the stage names as arguments. In the legacy flow initStatusCodes never runs and the names stay null, but a null argument simply returns false and does not throw.

Wording follows the location, as onCreate and updateStatusText already do: virtual-queue locations speak of a reservation. I read the current location once and use "reservation" or "order" in the verified and finalizing sentences. I guard the location against null so a missing location only changes the noun. The payment and refund sentences need no noun.

I considered displaying the text inside retryOrderStatus, since every polling path except the extra check from onResume passes through it. That method also gives up and calls showFailureState, and resumeInProgressOrder enters it with its own "Please wait..." message. Text set there would have to be ordered carefully against the failure text. Keeping the call in the two receivers that actually carry a fresh stage is simpler. In orderStagedReceiver I set the text before retryOrderStatus. Then, in the unlikely case that the retry gives up at once, showFailureState still has the last word.

Two examples. First, a status check arrives with stage payment_split_1 and no message. Today notifiedText becomes empty. With the change it reads "Processing the first of two payments...". Second, a check with stage finalizing and message "Almost done" shows "Almost done" both before and after, because the server text takes precedence. A staged broadcast with stage verified and no message at a virtual-queue location now moves the line from "Please Wait..." to "Your reservation has been verified.".

Nothing changes for the success and failed stages, the legacy receivers, the retry counting or the failure texts in updateStatusText. I am not addressing the existing equalsIgnoreCase call on a possibly null stage in orderStatusSuccessReceiver. That would be a separate guard, outside this feature. The receiver's doc comment says any other stage "shows the server's message", and that is no longer the whole story, so I amend it. The doc on orderStagedReceiver gains a mention of the displayed stage.

A test should broadcast processorderstatuscheck with an intermediate stage and no message, and assert the notified text equals that stage's sentence rather than being empty. It should repeat with a non-empty message and assert the message is shown unchanged. An unknown stage should yield "Please Wait...". A processorderstaged broadcast should update the text before the first check fires, and the virtual-queue wording should be checked for the verified stage.

@@ -384,6 +384,39 @@
     }
 
     /**
+     * Text for the notified line while a staged order is still processing. A non-empty server
+     * message wins; otherwise a known stage name picks a fixed sentence, and a missing or unknown
+     * stage falls back to "Please Wait...".
+     */
+    public final String stageDisplayText()
+    {
+        if (orderStatusMessage != null && orderStatusMessage.length() > 0) {
+            return orderStatusMessage;
+        }
+        if (orderStatusStage == null) {
+            return "Please Wait...";
+        }
+
+        Location2 location = AppMediator.getInstance().getCurrentLocation();
+        String noun = (location != null && location.isVirtualQueue()) ? "reservation" : "order";
+
+        if (orderStatusStage.equalsIgnoreCase(statusVerified)) {
+            return "Your " + noun + " has been verified.";
+        } else if (orderStatusStage.equalsIgnoreCase(statusPaymentSingle)) {
+            return "Processing your payment...";
+        } else if (orderStatusStage.equalsIgnoreCase(statusPaymentSplit1)) {
+            return "Processing the first of two payments...";
+        } else if (orderStatusStage.equalsIgnoreCase(statusPaymentSplit2)) {
+            return "Processing the second of two payments...";
+        } else if (orderStatusStage.equalsIgnoreCase(statusRefunding)) {
+            return "Refunding your payment...";
+        } else if (orderStatusStage.equalsIgnoreCase(statusFinalizing)) {
+            return "Finalizing your " + noun + "...";
+        }
+        return "Please Wait...";
+    }
+
+    /**
      * Resumes polling for an order whose id arrived in the INPROGRESS extra, ignoring ids of 0 or
      * below. It sets the stage to the verified name and enters retryOrderStatus, so the first
      * check is sent after 2 seconds.
@@ -761,13 +794,14 @@
     };
 
     /**
-     * Staged order accepted: store its id and stage, then begin polling.
+     * Staged order accepted: store its id and stage, show the stage text, then begin polling.
      */
     public final BroadcastReceiver orderStagedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Utilities.log("mOrderProcessedStaged");
             readStatusExtras(intent);
+            notifiedText.setText(stageDisplayText());
             retryOrderStatus();
         }
     };
@@ -794,8 +828,9 @@
     };
 
     /**
-     * Ends on the success or failed stage names. Any other stage shows the server's message and
-     * schedules the next check, which counts against maxStatusRetries.
+     * Ends on the success or failed stage names. Any other stage shows the server's message, or a
+     * per-stage sentence when the message is empty, and schedules the next check, which counts
+     * against maxStatusRetries.
      */
     public final BroadcastReceiver orderStatusSuccessReceiver = new BroadcastReceiver() {
         @Override
@@ -810,7 +845,7 @@
                 displayReason = orderStatusStage;
                 showFailureState();
             } else {
-                notifiedText.setText(orderStatusMessage);
+                notifiedText.setText(stageDisplayText());
                 retryOrderStatus();
             }
         }
